When the stored total-station settings file exists but can't be read or parsed, the app silently starts with defaults and overwrites the file. One interrupted save can therefore cost a surveyor the station name, the paired device and everything else, with no hint that it happened. The last saved settings should survive a damaged file. If nothing can be rescued, the damaged file should be kept for inspection. The app must be able to tell a normal load, a first start, a rescue and a reset apart. A save that can't be stored intact should leave the existing file alone. A missing file still means defaults.

The first call to `getInstance()` reads `CONFIG_FILE`, and only a successful read followed by a clean parse gives a `TsConfig`. Every other result ends in the same state: `configInstance` is still null, a `new TsConfig()` is made, and `save()` writes it out straight away. A first start, a failed read, a parse exception and a parse that returns null are all treated alike. That is right for the first start and destructive for the rest.

Such a file can come from the class itself. `save()` hands the whole JSON text to `FileUtil.writeString` with the live file as its target. If the process dies or storage fills up during that call, the only copy is probably left short. The next start fails to parse it, ignores the exception and puts defaults over what is left. A single bad moment during a write becomes a permanent loss at the next launch.

Take a concrete case. The last save holds `stationName` "S1" and a `tpComMac` of "00:11:22:33:44:55", and the file is cut off in the middle of the address. Today the parser most likely throws, the catch swallows it, and the caller gets `stationName` "" and `tpComMac` "". The file then holds those empty values too. With the new lines the backup still carries the full text, so the caller gets "S1" and the full address. The main file is rewritten from that text and the outcome reads `RECOVERED`.

The core of the solution is a second file and a fixed order of writing. `save()` first writes the JSON to `BACKUP_FILE`, reads it back through the same parsing path that loading uses, and only then writes `CONFIG_FILE`. If the interruption hits the first write, the main file still has the previous settings. If it hits the second, the backup has the new ones. One usable file remains in both cases, and loading only has to look in the right order.

I considered the more usual approach of writing a temporary file and renaming it over the main one. It protects against an interrupted save, but not against a main file that goes bad later, because there is still only one copy. Rotating the old main file into the backup by renaming has a worse flaw: for a moment there is no main file at all, and a missing file has to keep meaning a first start. Writing two files in sequence avoids that and needs only the `FileUtil` calls already used here.

That meaning of a missing file deserves care. Today, deleting `CONFIG_FILE` gives fresh defaults, and something in the app or its tests may well use this as a reset. I therefore record `file.exists()` before doing anything else and consult the backup only when the main file was there. With no main file the result is `CREATED` with defaults, even if an old backup is lying about, and the `save()` that follows replaces that backup.

Restoring writes the backup's text directly to the main file instead of calling `save()`. This is deliberate, because `save()` begins by deleting the backup, and at that moment the backup is the only good copy. Copying the text leaves it untouched until the next real save. If the copy to the main file fails, the next start goes through the same recovery again.

The deletion at the start of `save()` looks odd but serves the check. I don't want to rely on `writeString` reporting a failure, since the existing call treats it as a plain statement. If the backup could not be opened for writing, the old one would still parse and the check would pass on stale text. Deleting first means that whatever reads back really came from this save. I check by parsing and not by comparing strings, because `readStringFrom` might normalise line ends, and a false mismatch would block every save.

When the backup does not read back, `save()` logs a warning and returns without touching `CONFIG_FILE`. This is a change in behaviour: today it writes regardless. I think refusing is right, because a directory that can't hold the backup probably can't hold the main file either, and trying would put the last good copy at risk. The settings stay in memory, so a later `save()` can still succeed. The method keeps its void signature, so existing calls compile as they are.

If both files are unusable, there is nothing left to load and defaults are the only answer. The damaged file may still contain most of a station setup that a person could read, so it is renamed to `DAMAGED_FILE` before the defaults are written. Renaming doesn't require the contents to be readable, which covers the case where the read itself failed. An empty file is not moved, since it would only push out an earlier damaged file that might be worth something. If the rename fails, that is logged and the defaults are written over the file, as happens now.

The app also needs to know what happened, because carrying on with an empty station after a reset is a mistake the surveyor should be warned about. A small `LoadOutcome` enum and a static `loadOutcome()` provide that. I avoid a name starting with get or is, and keep the value static, because the class is turned into JSON as a whole and a bean-style accessor could end up as a new key in the stored file. The JSON keys should stay exactly as they are, with the backup using the same text as the main file.

The order inside the default branch still matters. `save()` calls `getInstance()` to find the object it serializes, so `configInstance` has to be assigned before it runs, and the existing comment says so. I set the outcome and move the damaged file between those two steps, which keeps that guarantee and ensures the move happens before anything is written. The parsing itself moves into one helper that returns null for a failed read, a null string or any exception, so loading, restoring and the check in `save()` agree on what counts as usable.

There are costs and limits. Each save now writes twice and parses once, which should not matter for a small settings file that is saved on user actions. A device that already has a main file gets no backup until its next save, though that save is itself protected. It still has to be checked how the parser handles text cut at different points, since a lenient parser could accept a truncated object and this scheme would then trust it. It is also worth checking whether anything else writes `CONFIG_FILE` directly.

Tests should pin down each outcome. With no files, the result is `CREATED` and both files appear. After a normal save and a fresh load, it is `LOADED` with the same values. With the main file truncated after a save, it is `RECOVERED`, the saved station name is back and the main file parses again. With both files damaged, it is `RESET`, defaults are returned and the old text sits in `DAMAGED_FILE`. One more case should put a non-empty directory where the backup belongs, so that it can be neither deleted nor written, and assert that `save()` leaves the main file's text unchanged. An existing test that saves, damages the main file and expects defaults would have to clear the backup as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the total-station settings as one app-wide instance, loaded lazily from a JSON file in the
  * app's files directory and written back by save(). The first getInstance() call parses that file
- * into a TsConfig; if the file can't be read or parsed, it builds a default instance and writes it
+ * into a TsConfig; if the file is there but unusable, the backup copy kept by save() is loaded
+ * instead. Without a file, or without a usable backup, it builds a default instance and writes it
  * out at once. Setters change only memory, so callers must call save() to persist any change. The
  * reflector type decides which of two stored target heights getHr and setHr use.
  */
@@ -34,10 +35,23 @@
      */
     public final static String CONFIG_FILE = "total_station.json";
     /**
+     * Second copy of the settings. save() writes and checks it before touching CONFIG_FILE, so an
+     * interrupted save leaves at least one of the two files whole.
+     */
+    public final static String BACKUP_FILE = "total_station.backup.json";
+    /**
+     * Keeps the last CONFIG_FILE that had to be replaced by defaults; never read by the app.
+     */
+    public final static String DAMAGED_FILE = "total_station.damaged.json";
+    /**
      * Cached shared instance; null until the first getInstance() call, then reused for the life of
      * the process.
      */
     private static TsConfig configInstance;
+    /**
+     * How configInstance was obtained; set by the getInstance() call that loads it.
+     */
+    private static LoadOutcome loadOutcome;
     public BradeLioEnum lastTsType = BradeLioEnum.TOTAL_STATION_LEICA3;
 
     private String stationName = "";
@@ -93,6 +107,28 @@
 
     private String tpComMac = "";
 
+    /**
+     * Where the settings in use came from.
+     */
+    public enum LoadOutcome {
+        /**
+         * There was no stored file, so defaults were created.
+         */
+        CREATED,
+        /**
+         * The stored file was read normally.
+         */
+        LOADED,
+        /**
+         * The stored file was unusable and the backup copy took its place.
+         */
+        RECOVERED,
+        /**
+         * The stored file and the backup were both unusable, so the settings are back to defaults.
+         */
+        RESET
+    }
+
 
 
     public static TsConfig getInstance() {
@@ -100,42 +136,72 @@
         // file has changed since.
         if (configInstance == null) {
             Log.d("__test___load", "TsConfig getInstance");
-            FileUtil.ReadFileResult result = FileUtil.readStringFrom(new File(Utils.getApp().getFilesDir(), CONFIG_FILE));
-            // If reading fails, configInstance stays null and the default branch below creates a
-            // new one.
-            if (result.success) {
-                // Any exception from parsing or the cast is caught and ignored, leaving
-                // configInstance null so a default config replaces and overwrites the unreadable
-                // file.
-                try {
-                    String string = result.string;
-                    JsonOptions options = JsonOptions.DEFAULT;
-                    int features = JsonCodec.DEFAULT_FEATURES;
-                    Object parsed;
-                    // A successful read that gives a null string yields null here, which also
-                    // falls through to the defaults.
-                    if (string == null) {
-                        parsed = null;
-                    } else {
-                        // parse the stored json into a TsConfig
-                        JsonParser parser = new JsonParser(string, options, features);
-                        parsed = parser.parseObject(TsConfig.class);
-                        JsonCodec.afterParse(parser);
-                        parser.close();
-                    }
-                    configInstance = (TsConfig) parsed;
-                } catch (Exception ignored) {
-                }
+            File file = storedFile(CONFIG_FILE);
+            // A missing file means a first start and gives defaults; only a file that is there but
+            // unusable makes the backup count.
+            boolean existed = file.exists();
+            configInstance = parseConfig(FileUtil.readStringFrom(file));
+            if (configInstance != null) {
+                loadOutcome = LoadOutcome.LOADED;
+            } else if (existed) {
+                configInstance = restoreFromBackup(file);
+                loadOutcome = LoadOutcome.RECOVERED;
             }
 
             if (configInstance == null) {
                 // The field is assigned before save() so that save's own getInstance() call
                 // returns this object instead of entering the load again.
                 configInstance = new TsConfig();
+                loadOutcome = LoadOutcome.CREATED;
+                if (existed) {
+                    // Must happen before save() writes the defaults to the same name.
+                    keepDamagedFile(file);
+                    loadOutcome = LoadOutcome.RESET;
+                }
                 configInstance.save();
             }
         }
         return configInstance;
+    }
+
+    /**
+     * Parses the result of a file read; returns null if the read failed or the text does not give
+     * a TsConfig.
+     */
+    private static TsConfig parseConfig(FileUtil.ReadFileResult result) {
+        if (!result.success || result.string == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser(result.string, JsonOptions.DEFAULT, JsonCodec.DEFAULT_FEATURES);
+            Object parsed = parser.parseObject(TsConfig.class);
+            JsonCodec.afterParse(parser);
+            parser.close();
+            return (TsConfig) parsed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the backup and puts its text back into the given file; returns null and writes nothing
+     * if the backup is unusable too.
+     */
+    private static TsConfig restoreFromBackup(File file) {
+        FileUtil.ReadFileResult result = FileUtil.readStringFrom(storedFile(BACKUP_FILE));
+        TsConfig config = parseConfig(result);
+        if (config != null) {
+            // Not done through save(), which would first delete the only good copy.
+            FileUtil.writeString(result.string, file);
+        }
+        return config;
+    }
+
+    private static void keepDamagedFile(File file) {
+        // An empty file has nothing to keep and must not replace an earlier damaged one.
+        if (file.length() > 0 && !file.renameTo(storedFile(DAMAGED_FILE))) {
+            Log.w("TsConfig", "damaged config could not be kept");
+        }
     }
 
     public double getAngleDifference() {
@@ -286,10 +352,30 @@
         return verTopZero;
     }
 
+    /**
+     * Tells how the shared settings were obtained, loading them first if needed. Static and not
+     * named like a getter, so that it never becomes part of the stored JSON.
+     */
+    public static LoadOutcome loadOutcome() {
+        getInstance();
+        return loadOutcome;
+    }
+
+    /**
+     * Serializes the object returned by getInstance() to BACKUP_FILE and then to CONFIG_FILE,
+     * overwriting both. If the backup can't be read back, CONFIG_FILE keeps its earlier content.
+     */
     public void save() {
-        // Serializes the object returned by getInstance() and overwrites the whole of CONFIG_FILE
-        // with it on each call.
-        FileUtil.writeString(JsonCodec.toJson(TsConfig.getInstance()), new File(Utils.getApp().getFilesDir(), CONFIG_FILE));
+        String json = JsonCodec.toJson(TsConfig.getInstance());
+        File backup = storedFile(BACKUP_FILE);
+        // Deleted first so that the check below can't pass on the text of an earlier save.
+        backup.delete();
+        FileUtil.writeString(json, backup);
+        if (parseConfig(FileUtil.readStringFrom(backup)) == null) {
+            Log.w("TsConfig", "config not saved, backup could not be read back");
+            return;
+        }
+        FileUtil.writeString(json, storedFile(CONFIG_FILE));
     }
 
     public void setAngleDifference(double angleDifference) {
@@ -440,4 +526,8 @@
     public void setVerTopZero(boolean verTopZero) {
         this.verTopZero = verTopZero;
     }
+
+    private static File storedFile(String name) {
+        return new File(Utils.getApp().getFilesDir(), name);
+    }
 }
